A button bound to a boolean feature always shows the same tooltip, whichever value the feature has. The tooltip is an override if there is one, and otherwise the feature's description. On a button that shows only an icon, hovering therefore never says whether the feature is on or off, although the feature already carries a separate text for each value. Location handlers should be able to opt in to a tooltip that gives the text for the current value and stays correct as the value or texts change. Without opting in, tooltips must stay as they are.

The tooltip of this adapter is built in updateTip. It returns at once when tips is off, then asks getTooltipOverride, and if that gives null it uses feature.getDescription(). The keystroke is read after that and joins the text, as the comment there shows with "Mute (M)". Nothing in the choice of the base text looks at the value of the feature, so a toggle that is on and a toggle that is off explain themselves with the same words.

The feature does have words for its two states. updateText picks feature.getTrueText() or feature.getFalseText() by the current value and puts the result on the button. A button with visible text therefore tells the user its state, while one that relies on its tooltip does not. That matters in practice: the top bar and participant handlers switch on both the icon and the tooltip, and the navigation handler switches the icon off and the tooltip on. For such buttons the hover text is the natural place to read the state.

I want this to be a choice per button rather than a new rule for all of them. Descriptions are probably written as explanations, and some handlers will want to keep showing them. Changing the default would alter the tooltips the existing handlers produce today wherever there is no override and the feature has a text for its current value that differs from the description. So I add a flag, stateTips, which starts as false, and a public setter, setHasStateToolTip, in the same shape as setHasToolTip: it does nothing when the value is unchanged, otherwise stores it and refreshes.

One alternative is to let each handler push its own text with setToolTipText on the button. That would be overwritten the next time updateTip runs, for example after a description change, and every handler would need its own listener for value changes. Another is to lean on the override, but the override is consulted first and knows nothing of the value here, so it would have to be changed from outside on each toggle. The adapter already receives the events and holds the texts, so the choice belongs in it.

The order of precedence needs a decision. An override is an explicit statement about the tooltip, so it should keep winning even when the new option is on. After it comes the text for the current value, and last the description. I move this into a helper, getTipText, so that updateTip keeps only the guard and the keystroke handling. With stateTips false the helper returns the override or else the description, which is exactly what the present lines compute.

A feature may define only one of the two texts, or neither. In that case I fall back to the description and not to the feature name. updateText falls back to the name because a label needs something short, but the description is what the tooltip shows today, so a missing state text leaves the user no worse off than now.

Take a feature with description "Mute", true text "Muted", false text "Not muted" and keystroke "M", with no override. Under the present lines the tooltip is "Mute (M)" when the value is true and also "Mute (M)" when it is false. With the option on, the base text becomes "Muted" or "Not muted", so the tooltip reads "Muted (M)" and then "Not muted (M)" after a toggle. With the option off it is still "Mute (M)" in both states.

Now let the same feature have no false text. With the option on and the value true, the tooltip is "Muted (M)". When the value turns false, getStateText gives null, getTipText goes on to the description, and the tooltip is "Mute (M)". That is a little uneven to read, but it is honest: the feature has no wording for that state, and I would rather show the description than invent one.

The true and false texts are also used as button labels, so they can probably carry a mnemonic marker. A tooltip has no use for it and would show it literally. I pass the state text through Mnemonic.getText before returning it, and only once I know it is not null. The description stays untouched, since it goes into the tooltip raw today.

Choosing between the true and the false text would now happen in two places. I take that choice out of updateText into getStateText and call it from both the label and the tooltip, so the two cannot drift apart. For the label nothing changes: it still gets the true text or the false text, possibly null, and then proceeds to its own fallback on the name.

Choosing the right text is only half of it, because the tooltip is stored on the button and not computed on hover. The value branch of doMetaDataChanged finishes with updateText and does not rebuild the tooltip, so after a toggle the button would keep the text of the previous state. I add a small updateStateTip that calls updateTip only when stateTips is set. The condition is deliberate: without it, a value change would also make ordinary buttons read their override again at a moment when they do not do so today.

The two text events have a similar gap. Their branches are guarded by text, so on a button without a visible label a new true or false text is ignored altogether, and such buttons are the ones most likely to use this option. I drop the text guard from those two conditions and call updateText followed by updateStateTip. updateText returns early when text is off, so the label behaves as before. The description and keystroke events need no new handling, since they already end in updateTip, which will now pick the right base.

The order in which a handler calls the two setters must not matter. If setHasStateToolTip(true) comes first, updateTip returns because tips is off and only the flag is kept; the later setHasToolTip(true) then builds the tooltip with the state text. In the other order, the description appears first and is replaced immediately. Turning the option off again while tips is on restores the description. Turning it on alone never makes a tooltip appear, and I say so in the Javadoc so nobody expects it to replace setHasToolTip.

A test should pin the default first: with the option off, a toggle leaves the tooltip at the description plus keystroke. With it on, the tooltip should follow the value in both directions, fall back to the description when the text for that value is null, and yield to an override. It should also change when the true or false text changes on a button that has no visible label, and stay null while tips is off. Finally, both setter orders should end with the same tooltip.

@@ -48,6 +48,13 @@
      * This flag indicates if the Component is configured to show the Tooltip or not.
      */
     private boolean tips = false;
+
+    /**
+     * This flag indicates if the Tooltip is taken from the text of the current value
+     * (true text or false text) instead of the description. It has no visible effect
+     * while the Component is not configured to show the Tooltip.
+     */
+    private boolean stateTips = false;
 
     /**
      * The feature which is adapted by the {@link AbstractButton}.
@@ -272,7 +279,9 @@
     }
 
     /**
-     * Set if the tooltip should be shown.
+     * Set if the tooltip should be shown. The tooltip is based on the description of
+     * the feature, unless {@link #setHasStateToolTip(boolean)} selects the text of the
+     * current value.
      *
      * @param value true to show tooltip, false to hide tooltip
      */
@@ -287,6 +296,29 @@
         } else {
             button.setToolTipText(null);
         }
+    }
+
+    /**
+     * Set if the tooltip should tell the current value of the feature. When set, the
+     * tooltip shows the true text or the false text of the feature and follows each
+     * change of the value. The description is still used when the feature has no text
+     * for its current value, and a configured tooltip override always comes first.
+     *
+     * This does not show a tooltip by itself, see {@link #setHasToolTip(boolean)}. The
+     * two methods may be called in any order.
+     *
+     * @param value true to base the tooltip on the current value, false to base it on
+     *              the description
+     */
+    public void setHasStateToolTip(boolean value) {
+        if (stateTips == value) {
+            return;
+        }
+
+        stateTips = value;
+
+        // Needed in both directions: turning this off brings the description back.
+        updateTip();
     }
 
     /**
@@ -364,14 +396,9 @@
             return;
         }
 
-        String label = null;
         // The label follows the current value: true text or false text, then the feature name; if
         // all are null the text is cleared.
-        if (feature.getValue().booleanValue()) {
-            label = feature.getTrueText();
-        } else {
-            label = feature.getFalseText();
-        }
+        String label = getStateText();
 
         // if there is no update text to use, then we need to
         // backup to plan "B".
@@ -410,16 +437,64 @@
     }
 
 
+    /**
+     * Helper method to get the text the feature defines for its current value. The
+     * label and the state tooltip both use it, so they always agree.
+     *
+     * @return the true text or the false text, null if the feature does not define it
+     */
+    private String getStateText() {
+        if (feature.getValue().booleanValue()) {
+            return feature.getTrueText();
+        }
+
+        return feature.getFalseText();
+    }
+
+
+    /**
+     * Helper method to get the tooltip without its keystroke. The tooltip has the
+     * following fallback order: override -> text of the current value (only if
+     * configured) -> Description.
+     *
+     * @return the base text of the tooltip, may be null
+     */
+    private String getTipText() {
+        // The tooltip override is read on every call rather than cached.
+        String override = getTooltipOverride();
+        if (override != null) {
+            return override;
+        }
+
+        if (stateTips) {
+            String state = getStateText();
+            if (state != null) {
+                // The text is written for a label, a tooltip has no use for its mnemonic.
+                return Mnemonic.getText(state);
+            }
+        }
+
+        return feature.getDescription();
+    }
+
+
+    /**
+     * Refreshes the tooltip after a change of the value or of one of its texts. Tooltips
+     * based on the description do not depend on these and are left alone.
+     */
+    private void updateStateTip() {
+        if (stateTips) {
+            updateTip();
+        }
+    }
+
+
     private void updateTip() {
         if (!tips) {
             return;
         }
 
-        // The tooltip override is read on every call rather than cached.
-        String tooltip = getTooltipOverride();
-        if (tooltip == null) {
-            tooltip = feature.getDescription();
-        }
+        String tooltip = getTipText();
 
         String keystroke = getBooleanFeature().getKeyStroke();
         // E.g. description "Mute" and keystroke "M" give "Mute (M)"; with neither, the tooltip is
@@ -462,6 +537,10 @@
             }
             updateText();
 
+            // The tooltip is stored on the button, so one that tells the value has to be
+            // set again here.
+            updateStateTip();
+
         } else if (id.equals("Feature.enabled")) {
             // Same rule as in init: mutable and enabled.
             button.setEnabled(feature.isMutable() && feature.isEnabled());
@@ -488,11 +567,15 @@
         } else if (icon && id.equals("BooleanFeature.rolloverTrueIconImage")) {
             updateIcons();
 
-        } else if (text && id.equals("BooleanFeature.falseText")) {
+        } else if (id.equals("BooleanFeature.falseText")) {
+            // The tooltip may use this text while the label is hidden, so the text check is
+            // left to updateText.
             updateText();
-
-        } else if (text && id.equals("BooleanFeature.trueText")) {
+            updateStateTip();
+
+        } else if (id.equals("BooleanFeature.trueText")) {
             updateText();
+            updateStateTip();
 
         } else if (text && id.equals("Feature.name")) {
             updateText();
